Once a bubble picture is pushed out of its cache, or its download fails, lookups for that part of the bubble return null until the whole bubble configuration is processed again. A busy room with many bubble styles can therefore lose pieces for the rest of the session. A lookup that finds nothing for a known bubble should still return null at once, from any thread, but should also get that picture fetched again so that later lookups succeed. Pictures that keep failing or never fit must not be fetched on every lookup, and parts without an address should not be retried.

The four image parts of a bubble each live in their own size-limited cache, from 128k for icons up to 1.5M for the right piece. The comment above those fields already admits that one part can be evicted while another stays. What nothing does is bring the evicted part back. The getter documentation says null comes back when there is no entry yet, when the download failed, or when the bitmap was evicted, and the last two are lasting states rather than passing ones.

The cause is that the only code that knows an image address is the loop that walks the bubble configuration. It parses a BubbleItem, hands its four URLs to Glide, and then the item goes out of scope. By the time a getter misses, the class holds the bubble ID and an empty slot, with no address to go back to. So a lost part stays lost until loadBubbleData or parseBarrageBubbles runs again.

Take icons with bubble "7". If the cache counts bytes, which it probably does, a 64 by 64 bitmap at four bytes per pixel takes 16384 bytes, and eight of them fill the 128k limit. A ninth icon pushes out the least recently used one. If that is "7", getBubbleIcon("7") returns null today, and it returns null again on each later call, even though the address was known a moment earlier. The left, center and right pieces of "7" may all still be there, so the bubble is drawn without its icon, or probably not at all.

Raising the limits would be the cheapest answer, but it only moves the point at which this happens and costs memory on every device. It also does nothing for a failed download. Running loadBubbleData from a getter would repeat every download of every bubble to recover one picture. I prefer to remember the address per part and per bubble ID, and to repeat just the one missing request.

That state belongs next to the bitmaps, so I wrap each BitmapLruCache in a small private class that also keeps the URL and the time of the last request for each ID. If this wrapper has its own getBitmap, and the four static fields keep their names, the call in getBubbleIcon reads exactly as it does now. The limits stay the same too. ConfigManager returns the results of the four getters directly, so their signatures and their immediate null have to survive unchanged.

The two configuration paths each contain the same four Glide requests written out in full. Recording an address in eight places would invite one of them to be forgotten, so I fold them into one method that starts all four parts of a bubble, backed by a single request method on the wrapper. The onLoadFailed overrides only call super, so they can go without changing behaviour, and the Drawable import goes with them. The order of the requests, icon then left, center and right, stays as it is.

The getters take no context, and a reload needs one. Holding on to whatever context the caller passed in a static field could keep an activity alive, so I store its application context instead. The first downloads still go through the context the caller supplied, which means they start under the same conditions as before. A null context still ends in an exception inside the surrounding try, as it does now when Glide receives it.

Threading needs care. Glide accepts an into call with a target only on the main thread, and a getter may well be called from a drawing thread. The reload is therefore posted to a handler on the main looper, and the getter returns without waiting. On the main thread the post also keeps Glide work out of the middle of a lookup. An exception inside the posted work is no longer covered by the getter's own try, so it is caught and printed there, in the manner the class already uses.

The real danger of reloading on a miss is doing it far too often. A getter is probably called for every barrage line that uses the bubble, and perhaps on every frame. A dead address, or a bitmap larger than its whole cache, would miss forever and turn each lookup into a request. One rule covers both, as well as a download still in flight: the same part of the same bubble is not reloaded within 30 seconds of its last request.

With numbers: suppose the icon of "7" was last requested at 100000 ms on the elapsed clock and was evicted later. A lookup at 160000 finds 60000 ms gone by, returns null, notes the new time and posts one request. A lookup at 160016 sees only 16 ms, returns null and posts nothing. Once Glide delivers, the next lookup returns the bitmap. If the download fails, the next attempt is allowed no sooner than 30 seconds after the last request. I use elapsed time rather than wall time so that a clock change cannot block or trigger reloads.

The time is noted before the request is posted, under a lock, so several threads missing at once still produce a single request. In the request method the time is stored before the URL, which guarantees that any reader who finds an address also finds a time. The maps are concurrent because the configuration path writes them without that lock.

Some misses should stay quiet. A bubble with no "img_c" gets an empty string as its center URL. The initial request still goes out for it as today, but repeating it can never help, so an empty address is not reloaded. The same check covers an ID that was never in the configuration, since it has no stored address at all. A null or empty bubble ID is turned away before the maps are touched, because a concurrent map throws on a null key.

If fresh configuration changes an address between the miss and the posted work, the posted work reads the stored URL at the moment it runs, so it picks up the new one. A request already in flight for an old address can still land after the new one, which is the same race that exists between two configuration loads now. An ID dropped from newer configuration keeps its stored address, just as its cached bitmap is not removed today. I leave both alone.

A test should pin down that an evicted part of a known bubble causes exactly one request for that part and none for the other three, and that a second lookup inside 30 seconds causes none. It should also check that a failed part becomes eligible again after the interval, that an empty address and an unknown ID never trigger a request, and that a lookup from a background thread starts its download on the main one. The comments that describe when null comes back need to mention the new request too, since otherwise a reader would take a miss to be free of side effects.

@@ -3,16 +3,21 @@
  * image, all keyed by bubble ID. parseBarrageBubbles saves the raw "barrage_bubble" JSON to
  * ConfigStore and starts one Glide download per image of each bubble. loadBubbleData replays the
  * same downloads from the saved text. Each bitmap reaches its cache only when Glide delivers it,
- * so the getters return null until then, after a failed load or after eviction.
+ * so the getters return null until then, after a failed load or after eviction. A getter that
+ * finds no bitmap for a known bubble also has that one image requested again, at a limited rate.
  */
 package com.pridatra.videoliveplatform.config2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,10 +35,18 @@
      * Each image part has its own cache and limit, so a bubble's icon can be evicted while its
      * left piece remains; callers must handle null from any single getter.
      */
-    private static BitmapLruCache iconCache = new BitmapLruCache(128 * 1024); //128k
-    private static BitmapLruCache leftImageCache = new BitmapLruCache(1 * 1024 * 1024); //1M
-    private static BitmapLruCache centerImageCache = new BitmapLruCache(768 * 1024); //0.75M
-    private static BitmapLruCache rightImageCache = new BitmapLruCache(1536 * 1024); //1.5M
+    private static PartCache iconCache = new PartCache(new BitmapLruCache(128 * 1024)); //128k
+    private static PartCache leftImageCache = new PartCache(new BitmapLruCache(1 * 1024 * 1024)); //1M
+    private static PartCache centerImageCache = new PartCache(new BitmapLruCache(768 * 1024)); //0.75M
+    private static PartCache rightImageCache = new PartCache(new BitmapLruCache(1536 * 1024)); //1.5M
+
+    /**
+     * Minimum time between a request for an image and its reload, so an image that keeps failing
+     * or does not fit in its cache is not fetched on every lookup.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile Context appContext;
 
     /**
      * Holds the four image URLs of one bubble; the fields start empty.
@@ -57,6 +70,61 @@
             } catch (Exception eg) {
 
             }
+        }
+    }
+
+    /**
+     * The bitmaps of one image part, with the URL and last request time of each, by bubble ID.
+     */
+    private static class PartCache {
+        private final BitmapLruCache bitmaps;
+        private final Map<String, String> urls = new ConcurrentHashMap<String, String>();
+        private final Map<String, Long> requestTimes = new ConcurrentHashMap<String, Long>();
+
+        PartCache(BitmapLruCache bitmaps) {
+            this.bitmaps = bitmaps;
+        }
+
+        void request(Context context, final String key, String url) {
+            // The time goes in first, so whoever finds a URL also finds its time.
+            requestTimes.put(key, SystemClock.elapsedRealtime());
+            urls.put(key, url);
+            // The put runs only when Glide delivers the bitmap; a failed part stays absent.
+            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    bitmaps.put(key, resource);
+                }
+            });
+        }
+
+        Bitmap getBitmap(String key) {
+            Bitmap bitmap = bitmaps.getBitmap(key);
+            if (bitmap == null && !TextUtils.isEmpty(key)) {
+                reload(key);
+            }
+            return bitmap;
+        }
+
+        private synchronized void reload(final String key) {
+            final Context context = appContext;
+            long now = SystemClock.elapsedRealtime();
+            if (context == null || TextUtils.isEmpty(urls.get(key))
+                    || now - requestTimes.get(key) < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            requestTimes.put(key, now);
+            // Glide accepts a target only on the main thread; a getter may run on any thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request(context, key, urls.get(key));
+                    } catch (Exception eg) {
+                        eg.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -87,54 +155,7 @@
                     String jsonItem = jsonAvatar.optString(key, "");
                     BubbleItem barrageBubbleItem = new BubbleItem();
                     barrageBubbleItem.parseJson(new JSONObject(jsonItem));
-                    // key is final so the callback can use it later; the put runs only when Glide
-                    // delivers the decoded bitmap.
-                    Glide.with(context).load(barrageBubbleItem.iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.iconCache.put(key, resource);
-                        }
-
-                        // onLoadFailed only defers to SimpleTarget, so a failed part stays absent
-                        // from its cache.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-                    Glide.with(context).load(barrageBubbleItem.leftImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.leftImageCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-                    Glide.with(context).load(barrageBubbleItem.centerImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.centerImageCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-                    Glide.with(context).load(barrageBubbleItem.rightImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.rightImageCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
+                    requestBubble(context, key, barrageBubbleItem);
                 }
             }
             // Reached only after every key has been walked without an exception.
@@ -143,6 +164,18 @@
             ex.printStackTrace();
         }
         return bLoad;
+    }
+
+    /**
+     * Starts one download per image part. Only the application context is kept for later reloads,
+     * so a caller's activity is not held.
+     */
+    private static void requestBubble(Context context, String key, BubbleItem item) {
+        appContext = context.getApplicationContext();
+        iconCache.request(context, key, item.iconUrl);
+        leftImageCache.request(context, key, item.leftImageUrl);
+        centerImageCache.request(context, key, item.centerImageUrl);
+        rightImageCache.request(context, key, item.rightImageUrl);
     }
 
     /**
@@ -167,52 +200,7 @@
                     String jsonItem = jsonAvatar.optString(key, "");
                     BubbleItem barrageBubbleItem = new BubbleItem();
                     barrageBubbleItem.parseJson(new JSONObject(jsonItem));
-                    // Same per-part download as in loadBubbleData; each part is cached under the
-                    // bubble ID.
-                    Glide.with(context).load(barrageBubbleItem.iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.iconCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-                    Glide.with(context).load(barrageBubbleItem.leftImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.leftImageCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-                    Glide.with(context).load(barrageBubbleItem.centerImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.centerImageCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-                    Glide.with(context).load(barrageBubbleItem.rightImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BarrageBubbleCache.rightImageCache.put(key, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
+                    requestBubble(context, key, barrageBubbleItem);
 
                 }
             }
@@ -223,13 +211,15 @@
 
     /**
      * Returns null when the ID has no entry yet, its download failed or the bitmap was evicted.
-     * Exceptions are printed and also yield null.
+     * If the image's URL is known, such a miss also requests it again, unless it was requested
+     * within RELOAD_INTERVAL_MS, so a later call can succeed. Exceptions are printed and also
+     * yield null.
      */
     public static Bitmap getBubbleIcon(String bubbleID) {
         Bitmap bitmap = null;
         try {
             // bubbleID must equal the top-level key of the barrage_bubble JSON, because the load
-            // callbacks cache under that key.
+            // callbacks cache under that key and a reload finds the URL by it.
             bitmap = iconCache.getBitmap(bubbleID);
         } catch (Exception eg) {
             eg.printStackTrace();
